Picking contacts to send goes by name, and that breaks whenever two contacts share a name. Tapping the second "Anna" after the first clears the selection instead of adding to it. Sending one "Anna" sends every "Anna" in the list.

The size and time passed to the QR screen and the history record are also meaningless. They treat contact names as file paths, so they come out as zero or worse.

Each row should be selected and sent on its own. The size shown and recorded should reflect the names and numbers actually sent.

Right now the screen keeps its selection as a list of strings, mSelectName, which is also the adapter's contactList. Every decision about what is selected goes through names. A row tap scans mSelectName for the tapped contact's name. If it finds the name, it deselects the row and removes that index. If not, it selects the row and appends the name. Sending walks mSelectName and, for each name, copies every contact in getValidData whose name equals it. Both steps assume names are unique, and contact books often break that assumption.

Take two contacts, both named "Anna", with phones "111" and "222". Tapping the first marks it selected and makes mSelectName ["Anna"]. Tapping the second finds "Anna" in the list, so the code calls setSelected(false) on the second row, which was never selected, and removes "Anna". mSelectName is now empty and the label shows a count of 0, yet the first row's flag still says selected. The user meant to pick two people and ended up with an inconsistent nothing. In the other direction, if only the first "Anna" is selected and the user presses send, the matching loop copies both contacts, because both names equal the selected name. The receiver gets a contact the user never chose.

The second weakness sits in getSendFileSize and addSendRecordData. getSendFileSize passes each selected name to FileUtils.getLength as if it were a path. A name like "Anna" is not a file, so each entry adds max(0, length), which is 0. totalSize ends up 0 and mSpendTime stays 0. addSendRecordData does the same with ChildBean.getPath, which holds the contact name, and does not clamp. FileUtils.getLength probably returns -1 for a missing file, so the record's total can even go negative before it reaches formatFileSize. The QR screen and the history both show a size that has nothing to do with what is sent.

I want each row to be its own unit of selection, and the size to be an honest estimate of the payload. The cleanest source of truth for a row is its own isSelected flag together with a parallel list of the selected ContactInfo objects. I am adding that list as mSelectContacts, kept in tap or list order.

mSelectName cannot go away. The adapter holds the same instance as contactList, and the loading callback and adapter rendering probably rely on it. So I keep it, keep the same instance, and maintain it as a mirror with one name per selected contact. Two selected "Anna" rows then give ["Anna", "Anna"], and the count label, which reads mSelectName.size(), stays equal to the number of selected contacts.

For the row tap I drop the name scan and branch on the tapped item's own isSelected. Deselecting sets the flag false and removes that exact object from mSelectContacts. I remove it with an identity comparison in a small loop rather than List.remove(Object), because I do not know whether ContactInfo overrides equals. If it compared by name, removing by equality could drop the wrong duplicate. The name mirror then loses one occurrence of the name via mSelectName.remove(item.getName()). That is the String overload, and since equal names are interchangeable strings it does not matter which copy goes. Selecting sets the flag and appends to both lists. hasSelectAll already decides the select-all icon from the flags over getData, so it stays correct without changes.

With the new lines, the two-"Anna" example goes like this. The first tap gives mSelectContacts [Anna/111] and mSelectName ["Anna"]. The second tap finds the second row unselected, so it gives [Anna/111, Anna/222] and ["Anna", "Anna"], and the label shows 2. Tapping the first row again leaves [Anna/222] and ["Anna"], with the first row's flag cleared and the second still set. The lists and the flags agree at every step.

Select-all now clears both lists before rebuilding. When selecting, it appends each contact and its name in adapter order. When clearing, it leaves both lists empty. Three contacts still give 3 and then 0. I am adjusting the comment there to mention both lists.

Sending becomes simpler and stricter. The guard checks mSelectContacts instead of mSelectName; the two are always the same length, so the toast case is unchanged. The copy loop walks mSelectContacts once and builds one name-and-phone ContactInfo plus one ChildBean per selected contact. The order is the selection order, and a contact is never sent just because it shares a name with a selected one. The send path also contains a loop that calls getName().length() and getPhone().length() on every copied contact and discards the results. It does nothing except throw when a contact has no phone, so I am dropping it. The size estimate now treats a missing name or phone as zero bytes, so such a contact can be sent instead of crashing the screen.

For the size I considered asking the transferable for its own serialized length. Nothing in the calls this class already makes offers that. A reasonable stand-in is the UTF-8 byte length of each selected contact's name and phone. That needs StandardCharsets, which is in the standard library and is a new import. A small static helper returns 0 for null and the byte count otherwise. getSendFileSize sums it over mSelectContacts and keeps the existing rule for time unchanged: whole seconds at 23592960 bytes per second, rounded down, and at least 1 when the size is nonzero. For one contact "Anna" with phone "12345", the present code gives totalSize 0 and mSpendTime 0. The new code gives 4 plus 5, so 9 bytes, and mSpendTime 1. Names with non-Latin letters count as several bytes each, which is what UTF-8 transfer actually costs.

The record now reuses totalSize as its total instead of re-reading file lengths for each ChildBean. The history therefore shows the same estimate that the QR screen receives, and it can no longer go negative. The record's type, time format, description pattern and stored entries stay as they are. Only the formatted size in the description changes, from a meaningless value to the estimate. Callers will notice that difference, and it is intended.

The header comment and the field comments describe the old name-based behaviour: the selection held as names, matching contacts by name at send time, and the size coming from file lengths. I am rewriting them so they describe per-contact selection, the mirrored name list and the byte estimate. The getSendFileSize doc now gets the nine-byte example in place of the file-size one.

Some points still need checking. The loading callback sets the adapter's data and calls notifyDataSetChanged. Freshly loaded contacts are probably unselected, which matches the two empty lists at startup. If the adapter renders its check marks by looking up names in contactList rather than by isSelected, a duplicate-name row may still look checked when only its twin is. That would be an adapter-side fix, and I will confirm how it renders.

Tests should pin down several cases. Selecting two same-name contacts yields two selections and a count of 2. Deselecting one leaves exactly the other. Sending with one of two same-name contacts selected transfers one ContactInfo. A contact with a null phone sends without throwing. Select-all and clear-all leave both lists with equal sizes. The size for "Anna"/"12345" comes out as 9 bytes and 1 second.

@@ -1,10 +1,13 @@
 /*
  * Loads the device contacts in a background task while a reading dialog is shown, and lists them
- * for multi-selection by name. mSelectName holds the selected names and is the same list object as
- * the adapter's contactList, so row taps, select-all and the adapter all see one selection.
- * Sending copies the matching contacts into one transferable and stores a send-history record. It
- * then gives the transferable to TransferableSendManager and opens the QR send screen, passing the
- * size and time estimate through that screen's static fields.
+ * for multi-selection. Each row is selected on its own, so contacts that share a name are picked
+ * and sent independently. mSelectContacts holds the selected contacts in tap or list order, and
+ * mSelectName mirrors it with one name per selected contact; mSelectName is the same list object
+ * as the adapter's contactList, so row taps, select-all and the adapter all see one selection.
+ * Sending copies exactly the selected contacts into one transferable, estimates the payload from
+ * their names and phone numbers, and stores a send-history record. It then gives the
+ * transferable to TransferableSendManager and opens the QR send screen, passing the size and time
+ * estimate through that screen's static fields.
  */
 package flc.ast.activity;
 
@@ -32,6 +35,7 @@
 import flc.ast.databinding.ActivityContactBinding;
 import flc.ast.manager.SendRecordManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,18 +50,24 @@
      */
     private boolean mClickSelectAll;
     /**
-     * Selected contact names in tap or list order. The same instance becomes the adapter's
-     * contactList, so do not replace it with a new list.
+     * Names of the selected contacts, one entry per selected contact, kept alongside
+     * mSelectContacts. The same instance becomes the adapter's contactList, so do not replace it
+     * with a new list.
      */
     private List<String> mSelectName;
+    /**
+     * The selected contacts themselves, in tap or list order. Sending reads only this list.
+     */
+    private List<ContactInfo> mSelectContacts = new ArrayList<>();
     private ContactsAdapter mContactsAdapter;
     /**
-     * Filled by getSendFileSize just before sending and passed on to the QR screen.
+     * Filled by getSendFileSize just before sending with the estimated payload in bytes, and
+     * passed on to the QR screen and the send record.
      */
     private long totalSize;
     private long mSpendTime;
     /**
-     * One entry per contact matched at send time. It is cleared on each send and stored in the
+     * One entry per selected contact at send time. It is cleared on each send and stored in the
      * send record.
      */
     private List<ChildBean> mChildBeans = new ArrayList<>();
@@ -101,15 +111,17 @@
                 //全选
                 if (!CommonUtils.isEmpty(mContactsAdapter.getData())) {
                     // Clearing first makes each tap rebuild the selection. Selecting all adds
-                    // every name in adapter order, and clearing leaves the list empty, so three
-                    // contacts give a count of 3 and then 0.
+                    // every contact and its name in adapter order, and clearing leaves both lists
+                    // empty, so three contacts give a count of 3 and then 0.
                     mSelectName.clear();
+                    mSelectContacts.clear();
                     if (mClickSelectAll) {
                         mClickSelectAll = false;
                         for (ContactInfo picBean : mContactsAdapter.getData()) {
                             if (!picBean.isSelected()) {
                                 picBean.setSelected(true);
                             }
+                            mSelectContacts.add(picBean);
                             mSelectName.add(picBean.getName());
                         }
                         mDataBinding.ivSelectAll.setSelected(true);
@@ -137,35 +149,26 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSend) {
-            // Sending needs at least one selected name; otherwise only a toast is shown.
-            if (!CommonUtils.isEmpty(mSelectName)) {
+            // Sending needs at least one selected contact; otherwise only a toast is shown.
+            if (!CommonUtils.isEmpty(mSelectContacts)) {
                 mChildBeans.clear();
-                // Runs before the matching loop and reads only mSelectName.
+                // Runs before the copying loop and reads only mSelectContacts.
                 getSendFileSize();
 
                 List<ContactInfo> contactInfos = new ArrayList<>();
                 List<Transferable> transferables = new ArrayList<>();
-                // Each selected name copies every listed contact with that name, as name and phone
-                // only, into both the transfer list and mChildBeans. So two contacts that share a
-                // selected name both get sent.
-                for (String selectName : mSelectName) {
-                    for (ContactInfo beanListValue : mContactsAdapter.getValidData()) {
-                        if (selectName.equals(beanListValue.getName())) {
-                            ContactInfo contactInfo = new ContactInfo();
-                            contactInfo.setName(beanListValue.getName());
-                            contactInfo.setPhone(beanListValue.getPhone());
-                            contactInfos.add(contactInfo);
-                            mChildBeans.add(new ChildBean(beanListValue.getName(),beanListValue.getPhone()));
-                        }
-                    }
+                // Each selected contact is copied once, as name and phone only, into both the
+                // transfer list and mChildBeans. A contact that only shares its name with a
+                // selected one is not sent.
+                for (ContactInfo selectContact : mSelectContacts) {
+                    ContactInfo contactInfo = new ContactInfo();
+                    contactInfo.setName(selectContact.getName());
+                    contactInfo.setPhone(selectContact.getPhone());
+                    contactInfos.add(contactInfo);
+                    mChildBeans.add(new ChildBean(selectContact.getName(), selectContact.getPhone()));
                 }
                 // One wrapper carries all the selected contacts.
                 transferables.add(new TfContactInfo(contactInfos));
-
-                for (ContactInfo contactInfo : contactInfos) {
-                    contactInfo.getName().length();
-                    contactInfo.getPhone().length();
-                }
 
                 // The history record is written before the transfer is handed over.
                 addSendRecordData();
@@ -183,24 +186,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Finds the tapped contact's name in the selection by a linear scan. If found, the row is
-        // deselected and that exact index is removed; if not, the row is selected and its name
-        // appended.
-        boolean flag = false;
-        int index = -1;
-        for (String file : mSelectName) {
-            index++;
-            if (mContactsAdapter.getItem(position).getName().equals(file)) {
-                flag = true;
-                break;
+        // The tapped row's own selected flag decides the toggle, so a contact that shares its
+        // name with a selected one is still selected on its own. Deselecting removes that exact
+        // contact and one copy of its name; selecting appends both.
+        ContactInfo item = mContactsAdapter.getItem(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            for (int i = 0; i < mSelectContacts.size(); i++) {
+                if (mSelectContacts.get(i) == item) {
+                    mSelectContacts.remove(i);
+                    break;
+                }
             }
-        }
-        if (flag) {
-            mContactsAdapter.getItem(position).setSelected(false);
-            mSelectName.remove(index);
+            mSelectName.remove(item.getName());
         } else {
-            mContactsAdapter.getItem(position).setSelected(true);
-            mSelectName.add(mContactsAdapter.getItem(position).getName());
+            item.setSelected(true);
+            mSelectContacts.add(item);
+            mSelectName.add(item.getName());
         }
         // Keeps the select-all icon and flag correct after a single toggle.
         hasSelectAll();
@@ -227,27 +229,30 @@
     }
 
     /**
-     * Treats the selected names as file paths; a name that is no file adds nothing. Send time is
-     * whole seconds at 23592960 bytes per second, rounded down but at least 1 when the size is
-     * nonzero. For example, 50,000,000 bytes gives 2.
+     * Estimates the payload of the selected contacts as the UTF-8 bytes of each name and phone
+     * number; a missing name or phone adds nothing. Send time is whole seconds at 23592960 bytes
+     * per second, rounded down but at least 1 when the size is nonzero. For example, one contact
+     * named "Anna" with phone "12345" gives 9 bytes and a send time of 1.
      */
     private void getSendFileSize() {
         totalSize = 0;
-        int size = mSelectName.size();
-        for (int i = 0; i < size; i++) {
-            totalSize += Math.max(0, FileUtils.getLength(mSelectName.get(i)));
+        for (ContactInfo contact : mSelectContacts) {
+            totalSize += getTextLength(contact.getName());
+            totalSize += getTextLength(contact.getPhone());
         }
         mSpendTime = (long) (totalSize / 23592960d);
         if (mSpendTime == 0 && totalSize != 0) mSpendTime = 1;
     }
 
+    private static long getTextLength(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void addSendRecordData() {
-        // A record is written only when at least one contact matched.
+        // A record is written only when at least one contact was copied.
         if (!CommonUtils.isEmpty(mChildBeans)) {
-            long totalCount = 0;
-            for (ChildBean beanListValue : mChildBeans) {
-                totalCount += FileUtils.getLength(beanListValue.getPath());
-            }
+            // The record shows the same estimated payload that the QR screen receives.
+            long totalCount = totalSize;
             SendBean bean = new SendBean();
             // The record holds the send time as "yyyy/MM/dd HH:mm", a description made of the
             // count, a label and the formatted total length, and the matched entries.
